The history screen only ever reaches the last 30 days. Everything older is still in the local store, but it cannot be viewed anywhere, so a user who measures often has no way to look back at last month or compare periods. I would like the history screen to let the user step back and forth through earlier 30-day periods, with the shown date range always visible. The chart and the list should follow the chosen period. An empty period should show the empty notice, and it should never be possible to step past today.

Right now `showRecords` builds everything once from `getStoredValues(this, mType)`. That method is hard-wired to a window that ends today. It starts `1 - DAYS` days back and walks forward `DAYS` days, so with `DAYS` at 30 it reads today and the 29 days before. Nothing in the activity holds any notion of which period is shown, and nothing on screen would let the user change it. The records behind that window still sit in `LocalDataStore`, which is keyed by date string and can be asked for any day, so the gap is purely in this class.

I need three things. The first is a way to ask for a window that ends earlier than today. The second is a piece of state saying which window is shown. The third is a small control bar that changes that state and rebuilds the chart and list. I want the state to count whole periods rather than arbitrary days. That keeps the periods back to back without overlap: period 0 is the current window, and period 1 is the 30 days just before it. The field `mPeriod` starts at 0, so the first screen the user sees is exactly what they see today.

For the data side, I keep `getStoredValues(Context, String)` with the same signature and result, because other history screens call it directly. It becomes a thin call to a new three-argument form with `daysBack` 0. The three-argument form shifts the starting day to `1 - DAYS - daysBack` and otherwise runs the same loop. The skip of empty days, the oldest-first order and the `{date, value}` pairs all stay. `showRecords` passes `mPeriod * DAYS`. Take a concrete case. With `mPeriod` 0 the start offset is `1 - 30 - 0 = -29`, which is today's window exactly as before. With `mPeriod` 1 it is `1 - 30 - 30 = -59`, so the loop covers the days from 59 back to 30 back. That ends the day before period 0 begins, so no day is shown twice and none is skipped.

The rebuilding is the awkward part. `addText` and `addChart` append straight into `mListLayout`, and `mEmptyView` comes from the layout XML. It may well live inside that same layout. Calling `removeAllViews` on `mListLayout` would then probably throw away the empty notice too. So I don't clear `mListLayout`. Instead, the first base `showRecords` call appends a period bar and then a vertical child `LinearLayout`, `mContentLayout`, to `mListLayout`. Every later rebuild clears only that child. `addText` and `addChart` now add to `getContentLayout()`, which returns `mContentLayout` when it exists and `mListLayout` otherwise.

That fallback matters. The emotion and wave list screens override `showRecords` entirely and still call `getStoredValues(this, mType)`, `addText` and `addChart`. They never create the content layout, so their views keep landing in `mListLayout` as they do now. They get no period bar and keep their fixed 30-day window. That is the conservative choice, since their own layouts were not written with paging in mind. The bubble and two-bar screens only override `getChartMode`, `getValueCount` and `getLegend`, so they inherit the base `showRecords` and get the navigation for free. That is what I want.

I considered putting the bar in `onContinueCreate` instead. I rejected that because `onContinueCreate` runs for the subclasses that replace `showRecords` too. They would show a bar whose buttons call their own `showRecords`, which ignores `mPeriod`. The user would step periods while seeing the same data. Keeping the bar inside the base `showRecords` ties it to the code that actually honours the period.

The bar has a "<" button that increments `mPeriod`, a centred `TextView` with the date range, and a ">" button that decrements it. I use the bare symbols and a date range rather than words because the file has no string resources for "earlier" or "later". Symbols and dates read the same in every locale. The range text comes from a static `getPeriodText(int)`. It moves back `period * DAYS` days for the end date, then `1 - DAYS` more for the start date, and formats both with the same `yyyy-MM-dd` pattern as the records. That mirrors the arithmetic in `getStoredValues`, so the header cannot disagree with the data. For period 1 it shows the day 59 back, then " ~ ", then the day 30 back.

Not stepping past today is handled twice. `showRecords` calls `mNextButton.setEnabled(mPeriod > 0)` on every rebuild, so ">" is greyed out on the current period. The click handler also checks `mPeriod > 0` before decrementing, so a stray click cannot push the period negative and show future dates. Going back has no limit. The store can be asked about any date, and an empty period is simply shown as empty.

Empty periods change the empty-notice logic. Today, with no records, the method returns before touching anything, and the notice stays visible only because nothing ever hid it. With paging, a user can go from a period with data, where `addText` and the explicit `setVisibility(View.GONE)` hide the notice, to one without data. So the empty branch now sets `mEmptyView` back to `View.VISIBLE` before returning. The branch with data still hides it. This is the one difference on the first screen when there are no records at all. The period bar is now there above the empty notice, so the user can still step back to find older data. With no bar, a currently empty item would hide its whole history.

The order of work inside `showRecords` matters. The bar is created lazily when `mContentLayout` is null. Then the content is cleared, the range text and button state are refreshed, and only then are the records read. Refreshing the header before the early return for empty periods keeps the header right even when the body is empty. After that the legend, the parsed values, `addChart` and the newest-first text list run unchanged. They now land in the cleared content layout, so each rebuild shows one legend, one chart and one list, not an ever-growing pile.

The click listeners are anonymous `View.OnClickListener` classes that call `showRecords()` on the activity. That call is virtual, so a subclass that keeps the base `showRecords` but changes the chart mode or value count gets its own settings on every rebuild. The bar uses a weighted `LinearLayout.LayoutParams` with width 0 and weight 1 for the range text, so the two buttons keep their natural width at the edges. New imports are `android.view.Gravity` and `android.widget.Button`. Everything else is already in use.

`mPeriod` is plain instance state and is not saved. After a rotation or process restart the screen comes back on the current period. That matches how the rest of this activity rebuilds itself from the store in `onContinueCreate`. The chart labels still use `substring(5)` and read MM-dd, while the year is now visible in the range header. So a period that spans New Year is still readable. I also update the class header comment and the comments on `getStoredValues` and the empty branch, since the "last DAYS days" wording is no longer the whole story.

A test should pin down a few things. `getStoredValues(context, type)` must return the same list as the three-argument form with 0. With `daysBack` equal to `DAYS`, the window must end on the day before period 0's first day. `getPeriodText(0)` must end with today's date, and `getPeriodText(1)` must end with the date 30 days back. On the screen, ">" must be disabled at period 0 and enabled after one "<". Stepping into an empty period must make the empty notice visible again. Stepping back must not duplicate the chart or text rows. The subclasses that replace `showRecords` must show no period bar.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's history. The newest record of each of the last DAYS days is read from
- * LocalDataStore and plotted as one chart, then listed newest first as date and raw value text.
+ * Shows one item's history. The newest record of each day of one DAYS-day period, by default the
+ * last DAYS days, is read from LocalDataStore and plotted as one chart, then listed newest first as
+ * date and raw value text. A bar above them steps the period back and forth by DAYS days.
  * The item comes from the type and type_name intent extras. Subclasses change the plot through
  * getChartMode, getValueCount and getLegend, or replace showRecords, and reuse getStoredValues,
  * parseValue, addText and addChart to build their own screens.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
 	@ViewBinding(id = R.id.history_text_empty)
 	TextView mEmptyView;
 
+	// 当前显示的时段: 0 为截至今天的最近DAYS天, 每加1再往前DAYS天
+	int mPeriod = 0;
+	// addText/addChart 添加视图的容器, 为 null 时直接加到 mListLayout
+	LinearLayout mContentLayout;
+	TextView mRangeView;
+	Button mNextButton;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -52,9 +62,16 @@
 	}
 
 	protected void showRecords() {
-		ArrayList<String[]> records = getStoredValues(this, mType);
-		// With no records nothing is added and the empty text stays visible.
+		if (mContentLayout == null) {
+			addPeriodBar();
+		}
+		mContentLayout.removeAllViews();
+		mRangeView.setText(getPeriodText(mPeriod));
+		mNextButton.setEnabled(mPeriod > 0);
+		ArrayList<String[]> records = getStoredValues(this, mType, mPeriod * DAYS);
+		// With no records in the period only the period bar stays and the empty text is shown.
 		if (records.isEmpty()) {
+			mEmptyView.setVisibility(View.VISIBLE);
 			return;
 		}
 		mEmptyView.setVisibility(View.GONE);
@@ -87,15 +104,68 @@
 		return null;
 	}
 
+	// 时段切换栏: "<" 往前一个时段, ">" 往后一个时段, 中间为时段的起止日期
+	void addPeriodBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		Button prev = new Button(this);
+		prev.setText("<");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPeriod++;
+				showRecords();
+			}
+		});
+		mRangeView = new TextView(this);
+		mRangeView.setGravity(Gravity.CENTER);
+		mNextButton = new Button(this);
+		mNextButton.setText(">");
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current period ends today, so there is nothing later to step to.
+				if (mPeriod > 0) {
+					mPeriod--;
+					showRecords();
+				}
+			}
+		});
+		bar.addView(prev);
+		bar.addView(mRangeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(mNextButton);
+		mListLayout.addView(bar);
+		mContentLayout = new LinearLayout(this);
+		mContentLayout.setOrientation(LinearLayout.VERTICAL);
+		mListLayout.addView(mContentLayout);
+	}
+
+	// 时段的起止日期 "yyyy-MM-dd ~ yyyy-MM-dd", 与 getStoredValues 读取的日期范围一致
+	static String getPeriodText(int period) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -period * DAYS);
+		String end = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
+		return format.format(day.getTime()) + " ~ " + end;
+	}
+
 	// 最近DAYS天里每天最新的一条记录 {日期, 值}, 按日期从早到晚
 	static ArrayList<String[]> getStoredValues(Context context, String type) {
+		return getStoredValues(context, type, 0);
+	}
+
+	// 截止到今天往前 daysBack 天那一天的DAYS天里, 每天最新的一条记录 {日期, 值}, 按日期从早到晚
+	static ArrayList<String[]> getStoredValues(Context context, String type, int daysBack) {
 		ArrayList<String[]> records = new ArrayList<String[]>();
 		LocalDataStore store = LocalDataStore.getInstance(context);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar day = Calendar.getInstance();
-		// Starts DAYS-1 days back so the loop ends on today: with DAYS 30 it covers today and the
-		// 29 days before it.
-		day.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
+		// Starts DAYS-1+daysBack days back so the loop ends daysBack days before today: with DAYS 30
+		// and daysBack 0 it covers today and the 29 days before it, with daysBack 30 the 30 days
+		// before those.
+		day.add(Calendar.DAY_OF_MONTH, 1 - DAYS - daysBack);
 		for (int i = 0; i < DAYS; i++) {
 			String date = format.format(day.getTime());
 			String value = store.getTijianItemByDay(date, type).getValue();
@@ -130,6 +200,11 @@
 		return result;
 	}
 
+	// 时段切换栏建好后内容加到时段内容区, 以便切换时段时整体清空重建
+	LinearLayout getContentLayout() {
+		return mContentLayout != null ? mContentLayout : mListLayout;
+	}
+
 	void addText(String text) {
 		// Hidden on every call, so any added text, a legend included, replaces the empty notice.
 		mEmptyView.setVisibility(View.GONE);
@@ -137,7 +212,7 @@
 		view.setText(text);
 		// The padding is in raw pixels, not scaled by density.
 		view.setPadding(16, 8, 16, 8);
-		mListLayout.addView(view);
+		getContentLayout().addView(view);
 	}
 
 	// records 给出每个值的日期标注, 为 null 时不标注
@@ -149,7 +224,7 @@
 		}
 		HistoryChartView chart = new HistoryChartView(this);
 		chart.setData(labels, values, mode);
-		mListLayout.addView(chart);
+		getContentLayout().addView(chart);
 		return chart;
 	}
 }
